The phone number check on the alert settings page lets some malformed entries through. Several prefix groups in the pattern are written as comma-separated lists inside character classes, so a comma counts as a valid third character. An entry like "14,12345678" passes validation and gets saved as an alert recipient. Only real 11-digit numbers with the intended prefixes should pass, and the pattern should be easy to audit.

`isChinaPhoneLegal` builds one regex from alternatives such as `14[5,7,9]`, `15[0-3,5-9]`, `17[3,5,6,7,8]` and `19[8,9]`, each followed by `\d{8}`. Inside square brackets a comma is not a separator. It is a literal member of the class, so each of those groups also accepts `,` as the third character. The author clearly meant lists of digits, as `13[0-9]` and `18[0-9]` in the same expression show. The effect reaches the save path. `beforeDoOperation` calls the method for every semicolon-separated entry and only cancels on a `false` result, so a comma-bearing entry is saved as a recipient number.

Two examples. "14,12345678" is 11 characters. Under the present pattern, `14` matches, `,` satisfies `[5,7,9]`, and `12345678` fills `\d{8}`, so the method returns true and the save goes ahead. "19,87654321" passes the same way through `19[8,9]`. Once the commas are dropped from the classes, both return false. The form then shows the "第%s个手机号不正确" notification with position 1 and cancels the save. A genuine number such as "13812345678" or "14512345678" still returns true. "166" followed by eight digits is also unaffected.

The fix is to write each class as the digits it means: `14[579]`, `15[0-35-9]`, `17[35-8]`, `19[89]`. The accepted digit sets stay exactly the same (0–3 and 5–9 for 15, and 3, 5, 6, 7, 8 for 17). Only the comma goes. I also considered leaving the single long literal in place and just deleting four commas. But that literal is what hid the bug in the first place. So I split the pattern into one concatenated segment per prefix family, each with a short comment listing the prefixes it allows. The expression is the same, and a reviewer can now check each group against its comment. I keep the `throws PatternSyntaxException` signature and the per-call compile unchanged, because the method is public static and other code may depend on its shape.

The Javadoc above the method explains what passes and fails, so it should now say that the third character must be a digit from the listed set and that a comma there is rejected. The comment inside `beforeDoOperation` about stopping at the first bad entry and reporting its 1-based position stays true, so it needs no change. The same goes for the split on `;` and the blank-value path. Numbers already stored with a comma are not touched. They are only rejected the next time someone saves the setting.

A test should pin down `isChinaPhoneLegal("14,12345678")`, `("15,12345678")`, `("17,12345678")` and `("19,12345678")` as false. It should also check that `13812345678`, `14712345678`, `15312345678`, `17812345678` and `19912345678` stay true. Finally, an `alert_save` with "13812345678;19,87654321" should be cancelled, with the error reporting position 2.

@@ -111,12 +111,22 @@
 
     /**
      * The pattern needs a listed three-digit prefix followed by exactly eight digits, so
-     * "13812345678" passes while a 10-digit or "+86"-prefixed number fails. The pattern is
-     * compiled on each call.
+     * "13812345678" passes while a 10-digit or "+86"-prefixed number fails. Every character
+     * of the prefix must be a digit from the listed set, so an entry such as "14,12345678"
+     * fails as well. The pattern is compiled on each call.
      */
     public static boolean isChinaPhoneLegal(String phone) throws PatternSyntaxException {
         // 11 位中国大陆手机号，按号段前缀校验
-        String regExp = "^((13[0-9])|(14[5,7,9])|(15[0-3,5-9])|(166)|(17[3,5,6,7,8])|(18[0-9])|(19[8,9]))\\d{8}$";
+        // 字符类中只列数字，不能用逗号分隔，否则逗号本身也会被匹配
+        String regExp = "^("
+                + "(13[0-9])"       // 130-139
+                + "|(14[579])"      // 145, 147, 149
+                + "|(15[0-35-9])"   // 150-153, 155-159
+                + "|(166)"          // 166
+                + "|(17[35-8])"     // 173, 175-178
+                + "|(18[0-9])"      // 180-189
+                + "|(19[89])"       // 198, 199
+                + ")\\d{8}$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(phone);
         return m.matches();
